When a radio row is marked as having an error, only its background changes. The icon gives no hint of the problem, and a selected row loses its selected fill while its text keeps the selected color, which can be unreadable on the normal background. Error styling should color the icon as well as the outline, and a selected row in error should still look selected, with matching fill and text. Clearing the error should restore the complete normal or selected look, text color included, so that users can always read the row and see what they picked.

The weak spot is updateState. When hasError is true it does one thing: it puts errorBackground on buttonLayout. It does not ask whether the row is checked, and it touches neither iconView nor textView. The error therefore shows only as a stroke around the row, and the radio icon, which is the part the user is meant to act on, looks exactly as it does when everything is fine.

For a checked row the result is worse than understated. errorBackground is built from backgroundColor and errorColor, so its fill is the normal one. A row that has been through applyCheckedState(true) carries selectedTextColor, a color presumably chosen to sit on selectedBackgroundColor. Once the error arrives, the fill under that text goes back to the normal one and the text does not follow. The row is then a mixture of two states, and how readable it is depends entirely on the design.

Take a design with a white backgroundColor, a dark blue selectedBackgroundColor, a near-black textColor, a white selectedTextColor and a red errorColor. A row checked through the listener is white text on dark blue. Under the present lines updateState(true) swaps in a white fill with a red stroke and leaves the text white, so the label disappears, while the icon stays in the accent color. Under the new lines the same call gives a dark blue fill, a red stroke, white text and a selected icon drawn in red. The label remains legible and the choice is still obvious.

For an unchecked row in the same design, updateState(true) today gives a white fill, a red stroke, near-black text and an icon ring in borderColor. With the change, the fill, stroke and text are the same and the ring turns red. That is the modest half of the feature, but it is probably the more frequent one, since a form most often complains about a choice nobody has made.

The class builds its drawables up front as properties and swaps them in later, and I want to keep to that. So I add three more properties beside the existing ones: errorIcon, checkedErrorIcon and checkedErrorBackground. The icons go through createIcon with the same arrangement of arguments as normalIcon and selectedIcon. errorIcon puts errorColor where the border color goes, and checkedErrorIcon puts it where the accent goes, reading the same uxfb_radio_selected_alpha for its translucent layer. Nothing new is needed in the resources or in FormDesign, because errorColor is already used for the stroke.

An alternative would be to tint the existing icons with a color filter while the error lasts. I reject it because a tint covers the whole drawable, so the inner layer would lose backgroundColor or iconInnerColor and the checked and unchecked icons would become hard to tell apart. It would also be state that every other styling path has to remember to remove. With separate drawables, setting the image replaces the old look completely.

Another option is to leave the icon alone and merely skip the background swap for checked rows. That would keep the text readable, but a checked row in error would then show no error at all, which is a step backwards. Giving that case its own background, with selectedBackgroundColor as the fill and errorColor as the stroke, keeps both pieces of information on screen.

The styling itself goes into a private applyErrorStyle(checked), shaped like applyCheckedState: each branch sets background, icon and text together. Setting the text in both branches matters, because the error look then no longer depends on what was applied before it. updateState shrinks to a choice between applyErrorStyle and applyCheckedState, each given radioLayout.isChecked.

That delegation has one consequence beyond the error case. Today updateState(false) on a checked row sets checkedBackground and selectedIcon but leaves the text color as it finds it. If the row were checked without its text having been restyled, the normal text color would remain on the selected fill. Going through applyCheckedState(true) also sets selectedTextColor. For a row that the listener has already styled this changes nothing, since the color is the same one. For an unchecked row, applyCheckedState(false) falls through to applyNormalStyle, which is what updateState(false) does now.

Leaving the error state needs a check too, because the icon can now be red. applyNormalStyle and the checked branch of applyCheckedState both replace the icon, so neither route can leave a red ring behind. A row that is checked or unchecked while in error drops the error look through applyCheckedState, just as its error background is dropped today. I keep that and write it into the comment, since remembering the error inside the row would make it compete with whatever the group decides. Whether the group refreshes the remaining rows after a selection is its own matter and still has to be checked there, but the call it would use is unchanged.

No caller has to move. RadioItemGroup builds each row from a layout, an option, a design and the shared callback, and those four arguments stay as they are, as do the signatures of updateState and applyCheckedState. Several comments do become false and need correcting: the file header names updateState as one of the places that swap drawables, the background comment counts three of them, and the updateState comment says that an error leaves icon and text alone. The new properties also have to sit above the init block, next to their counterparts, to respect the ordering that block's comment asks for.

A test should use a design whose colors are all distinct and cover the four combinations of hasError and checked, looking at the background, the icon and the text color each time. The cases worth pinning are a checked row in error, which must have selectedTextColor on the selected fill, and the way back: after updateState(true) and then updateState(false), both a checked and an unchecked row must show none of errorColor. One more should check a row while it is in error and confirm that it ends up with the plain selected look.

@@ -1,10 +1,10 @@
 /*
  * Styles one inflated radio row, made of an icon, a label and a rounded background, from a
  * FormDesign and keeps that styling in step with the row's checked state. Every drawable is built
- * once at construction and then swapped in by applyNormalStyle, applyCheckedState and updateState,
- * rather than recreated. The row's checked-change listener restyles it on each change and calls
- * the shared callback only when the row becomes unchecked, which leaves the first check to the
- * group.
+ * once at construction and then swapped in by applyNormalStyle, applyCheckedState and
+ * applyErrorStyle, rather than recreated. The row's checked-change listener restyles it on each
+ * change and calls the shared callback only when the row becomes unchecked, which leaves the first
+ * check to the group.
  */
 package app.form.radio
 
@@ -41,6 +41,13 @@
     )
 
     /**
+     * Layered like normalIcon, with errorColor in place of the border color.
+     */
+    private val errorIcon: Drawable = createIcon(
+        ColorUtils.setAlphaComponent(design.errorColor.intValue, Int.zero()), design.errorColor.intValue, design.backgroundColor.intValue
+    )
+
+    /**
      * The selected icon stacks the accent at the alpha read from uxfb_radio_selected_alpha, then a
      * solid accent layer, then iconInnerColor.
      */
@@ -50,8 +57,18 @@
             radioLayout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)
         ), design.accentColor.intValue, design.iconInnerColor.intValue
     )
-    /**
-     * The three backgrounds share the same corner radius and stroke width and differ only in
+
+    /**
+     * Layered like selectedIcon, with errorColor in place of the accent.
+     */
+    private val checkedErrorIcon: Drawable = createIcon(
+        ColorUtils.setAlphaComponent(
+            design.errorColor.intValue,
+            radioLayout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)
+        ), design.errorColor.intValue, design.iconInnerColor.intValue
+    )
+    /**
+     * The four backgrounds share the same corner radius and stroke width and differ only in
      * colors. In the normal and checked backgrounds the stroke color matches the fill.
      */
     private val normalBackground: Drawable = createBackground(design.backgroundColor.intValue, design.backgroundColor.intValue)
@@ -61,6 +78,11 @@
      */
     private val errorBackground: Drawable =
         createBackground(design.backgroundColor.intValue, design.errorColor.intValue)
+    /**
+     * Keeps the selected fill, so a checked row in error still looks selected.
+     */
+    private val checkedErrorBackground: Drawable =
+        createBackground(design.selectedBackgroundColor.intValue, design.errorColor.intValue)
 
     /**
      * This block must stay below the drawable properties, because Kotlin runs property
@@ -135,24 +157,20 @@
     }
 
     /**
-     * An error swaps only the background and leaves the icon and text as they were. A checked row
-     * without an error gets the checked background and icon but keeps its text color, unlike in
-     * applyCheckedState.
+     * Restyles the whole row for its current checked state, in the error colors or without them.
+     * Clearing the error brings back the full normal or checked look, text color included.
      */
     fun updateState(hasError: Boolean) {
         when {
-            hasError -> buttonLayout.setBackground(errorBackground)
-            radioLayout.isChecked -> {
-                buttonLayout.setBackground(checkedBackground)
-                iconView.setImageDrawable(selectedIcon)
-            }
-            else -> applyNormalStyle()
+            hasError -> applyErrorStyle(radioLayout.isChecked)
+            else -> applyCheckedState(radioLayout.isChecked)
         }
     }
 
     /**
-     * Called from the row's listener and by the group after clearCheck(). Passing false resets the
-     * icon, text and background together.
+     * Called from the row's listener, from updateState and by the group after clearCheck().
+     * Passing false resets the icon, text and background together. Either value drops an error
+     * style applied earlier.
      */
     fun applyCheckedState(checked: Boolean) {
         when {
@@ -165,4 +183,23 @@
         }
     }
 
+    /**
+     * Draws the stroke and icon in errorColor. The fill and text color still follow the checked
+     * state, so the selected text color never ends up on the normal fill.
+     */
+    private fun applyErrorStyle(checked: Boolean) {
+        when {
+            checked -> {
+                buttonLayout.setBackground(checkedErrorBackground)
+                iconView.setImageDrawable(checkedErrorIcon)
+                textView.setTextColor(design.selectedTextColor.intValue)
+            }
+            else -> {
+                buttonLayout.setBackground(errorBackground)
+                iconView.setImageDrawable(errorIcon)
+                textView.setTextColor(design.textColor.intValue)
+            }
+        }
+    }
+
 }
